The launcher-screen tests only tap thumbnails 7 and 40. If any other thumbnail is wired to the wrong picture number, or its picture screen cannot start with that number, every test still passes. Also, nothing checks that the layout has exactly forty thumbnails rather than at least forty. I want every thumbnail from 1 to 40 tapped and shown to open the picture screen with its own number, that screen built for each number, and a check that no 41st thumbnail exists. A failure should name the thumbnail that broke.

The launcher screen shows forty thumbnails, and each one is supposed to start WallActivity with an int extra "pic" that equals its position. The existing tests check this for only two of them. tappingAThumbnailOpensItsPictureAndTriesTheInterstitial taps thumbnail 7, reads the next started intent, checks the component and the extra, and builds WallActivity from it. It then taps thumbnail 40 and checks only that the extra is 40. The other thirty-eight thumbnails are checked only by openingTheAppShowsFortyThumbnailsTheButtonsAndTheBanner, and that test only asserts that each thumbnail has a drawable. So a thumbnail that opens the wrong picture, or none at all, goes unnoticed. With forty hand-wired click handlers, that is the likeliest kind of mistake to slip in.

Here is a concrete case. Suppose thumbnail 12's handler sends 13. Today no test in this file taps thumbnail 12, so this file's tests pass. With a test that taps every thumbnail, the tap on 12 produces an intent whose "pic" extra is 13, and the assertion fails with the message "thumbnail 12", expected 12 but was 13. For thumbnail 7 the old check and the new one both see 7 and both pass.

The second gap concerns the count. The opening test name promises forty thumbnails, but the loop only proves that thumbnails 1 through 40 exist and carry images. A 41st ImageView named "imageView41" would pass unnoticed. The thumbnail helper already says that getIdentifier yields 0 for a name that does not exist. So the natural check is on the id itself: the id for n = 41 must be 0. I do not want to rely on what findViewById returns for id 0. An assertion on the integer the resources give back is exact and needs no assumption about view lookup.

To make that id reachable on its own, I split the current thumbnail helper in two. A thumbnailId helper keeps the name rule and its comment: no number for n = 1, "imageView" + n for the rest. It returns the getIdentifier result. thumbnail then becomes a one-line findViewById over that id. Its signature and its result for every n are unchanged, so the calls from WallActivityTest that open a picture by thumbnail number behave exactly as before. For n = 41, thumbnailId gives 0 now and after the split. The opening test asserts that 0 and labels it "thumbnail 41".

Checking a started intent is now repeated several times: take it off the queue, check it targets WallActivity, check its "pic" extra. That is two places in the existing test and forty iterations in the new one, so it belongs in one helper. I call it pictureOpened(activity, n). It calls shadowOf(activity).getNextStartedActivity() and asserts the result is not null with a message naming the thumbnail. It asserts the component class name is WallActivity's, and that getIntExtra("pic", 0) equals n. It returns the intent so the caller can go on to build the picture screen from it. The existing comment about the default of 0 moves into the helper with the check it explains, since pictures are numbered from 1. The null check is there because a tap that starts nothing would otherwise surface as a NullPointerException on getComponent, with no thumbnail number. In a forty-step loop, the number is the useful part of the failure.

I return the intent rather than the int because the first tap in the existing test builds WallActivity from the very intent it checked, and the new test does the same. Returning only the number would force callers to read the queue a second time. That cannot work, because getNextStartedActivity removes what it returns.

In tappingAThumbnailOpensItsPictureAndTriesTheInterstitial, the first tap now goes through pictureOpened(activity, 7). The assertions are the same, component and extra 7, plus a not-null check that did not exist before. The comment about the queue is reworded to say the helper takes the intent off, so the later call still sees only the second tap's intent. The second tap used to check only getIntExtra("pic", 0) == 40. Through the helper it also checks that the intent targets WallActivity, which sharpens the test. The interstitial assertions around it stay where they are: isLoaded true after the first tap, false after the second. None of the existing checks is loosened.

The new test, everyThumbnailOpensThePictureWithItsOwnNumber, loops n from 1 to 40. The main design question is whether to reuse one launched activity for all forty taps or launch afresh each time. The existing test documents that the first tap finds no interstitial ready and loads one, and the next tap shows it. After the second tap, the interstitial is no longer loaded. Past two taps I do not know what happens. Showing an interstitial might start another activity and put a second intent on the queue, which would throw the next iteration's read out of step. A fresh launch() per thumbnail makes every tap the first one, so only the picture screen is started and the queue holds one intent. The cost is forty activity setups, which is acceptable for a Robolectric test. The interstitial behaviour stays covered by the test that already pins it.

Inside the loop, after pictureOpened returns the intent, I build WallActivity from it with setup() and assert that picnum equals n. This checks the receiving side too. Today only picture 7's screen is ever created in these tests, so a number the picture screen cannot handle would not show up in them. If WallActivity looks up a resource by number and one is missing, setup() throws for that n. The assertion message carries the thumbnail number, so the failing step is obvious.

I do not add an assertion that the queue is empty after each tap. The existing tests never establish that loading an interstitial starts nothing, so claiming it would be a guess. The fresh launch already keeps the reads in step without it.

The rate and share tests are untouched. The answer helper keeps its behaviour and its looper idle, because WallActivityTest calls it with both true and false and relies on the posted work having run. launch is unchanged as well.

The header comment has to stay true. It lists the static helpers and says which are shared with WallActivityTest. I extend it to say that every thumbnail is tapped once, so a miswired one fails with its own number, and that thumbnailId and pictureOpened serve the tests in this file. The rest of the header, about the launch intent, the started-intent queue and answer idling the looper, still holds and stays.

No new imports are needed. Intent, Robolectric, shadowOf, assertEquals and assertNotNull are already imported and used the same way, and WallActivity and its picnum field are already referenced in this file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screen: each test starts MainActivity through the package's
  * launch intent, taps its thumbnails, rate button or share button, and checks the activities it
- * starts through the shadow's queue of started intents. The static helpers launch, thumbnail and
- * answer are also used by WallActivityTest to open pictures and answer dialogs. Taps and dialog
- * answers can post work to the main looper, so answer idles the looper before it returns.
+ * starts through the shadow's queue of started intents. Every one of the forty thumbnails is
+ * tapped once, so a thumbnail wired to the wrong picture number fails with its own number. The
+ * static helpers launch, thumbnail and answer are also used by WallActivityTest to open pictures
+ * and answer dialogs; thumbnailId and pictureOpened serve the tests here. Taps and dialog answers
+ * can post work to the main looper, so answer idles the looper before it returns.
  */
 package com.selnotro.sadam;
 
@@ -46,13 +48,17 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    static ImageView thumbnail(MainActivity activity, int n) {
+    /** The resource id of thumbnail n, or 0 when the layout has no such thumbnail. */
+    static int thumbnailId(MainActivity activity, int n) {
         // The first thumbnail's id has no number and the rest are numbered, so n = 7 gives
         // "imageView7" and n = 1 gives "imageView". getIdentifier yields 0 for a name that does
         // not exist.
-        int id = activity.getResources().getIdentifier(n == 1 ? "imageView" : "imageView" + n,
+        return activity.getResources().getIdentifier(n == 1 ? "imageView" : "imageView" + n,
                 "id", activity.getPackageName());
-        return activity.findViewById(id);
+    }
+
+    static ImageView thumbnail(MainActivity activity, int n) {
+        return activity.findViewById(thumbnailId(activity, n));
     }
 
     /** Answers the dialog on screen: its positive button, or a dismissal. */
@@ -70,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the picture screen asked for
+     * picture n, and returns its intent so a test can go on to build that screen.
+     */
+    static Intent pictureOpened(MainActivity activity, int n) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An empty queue fails here with the thumbnail number instead of a NullPointerException.
+        assertNotNull("thumbnail " + n + " started nothing", started);
+        assertEquals("thumbnail " + n, WallActivity.class.getName(),
+                started.getComponent().getClassName());
+        // A default of 0 makes a missing extra fail, because pictures are numbered from 1.
+        assertEquals("thumbnail " + n, n, started.getIntExtra("pic", 0));
+        return started;
+    }
+
     @Test
     public void openingTheAppShowsFortyThumbnailsTheButtonsAndTheBanner() {
         MainActivity activity = launch();
@@ -77,6 +99,8 @@
             // Each of the 40 thumbnails must have an image set, not just exist.
             assertNotNull("thumbnail " + n, thumbnail(activity, n).getDrawable());
         }
+        // Thumbnails are numbered up to 40 with no gap, so the layout must have no 41st one.
+        assertEquals("thumbnail 41", 0, thumbnailId(activity, 41));
         // The labels are compared as exact strings, so changing the button text in resources
         // breaks this test.
         assertEquals("تقييم", ((Button) activity.findViewById(R.id.rate)).getText().toString());
@@ -88,20 +112,32 @@
     public void tappingAThumbnailOpensItsPictureAndTriesTheInterstitial() {
         MainActivity activity = launch();
         thumbnail(activity, 7).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent from the second tap.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallActivity.class.getName(), started.getComponent().getClassName());
-        // A default of 0 makes a missing extra fail, because pictures are numbered from 1.
-        assertEquals(7, started.getIntExtra("pic", 0));
+        // pictureOpened takes the intent off the queue, so the later call sees only the intent
+        // from the second tap.
+        Intent started = pictureOpened(activity, 7);
         // Building WallActivity from the same intent checks that it reads the extra into picnum.
         WallActivity wall = Robolectric.buildActivity(WallActivity.class, started).setup().get();
         assertEquals(7, wall.picnum);
         // The first tap finds no interstitial ready and loads one; the next tap shows it.
         assertTrue(activity.mInterstitialAd.isLoaded());
         thumbnail(activity, 40).performClick();
-        assertEquals(40, shadowOf(activity).getNextStartedActivity().getIntExtra("pic", 0));
+        // The second tap also has to open the picture screen, not only carry the right number.
+        pictureOpened(activity, 40);
         assertFalse(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyThumbnailOpensThePictureWithItsOwnNumber() {
+        for (int n = 1; n <= 40; n++) {
+            // A fresh launch for each thumbnail keeps every tap the first one, so no interstitial
+            // is shown and the only started activity is the picture screen.
+            MainActivity activity = launch();
+            thumbnail(activity, n).performClick();
+            Intent started = pictureOpened(activity, n);
+            // The picture screen must accept every number the launcher sends, not only 7.
+            WallActivity wall = Robolectric.buildActivity(WallActivity.class, started).setup().get();
+            assertEquals("thumbnail " + n, n, wall.picnum);
+        }
     }
 
     @Test
